A recommendation carries optional state for three actions: joining the challenge, deferring, and upgrading. Nothing on it says which of those it actually offers. Code that wants to lay out or count the available actions has to null-check each field itself and repeat the primary-to-tertiary order by hand, and it is easy to miss one or swap two. Please let a recommendation report the actions it offers, in that fixed order and identifiable by kind, and let callers get the state for a given action. Existing construction, fields and value behaviour must stay as they are.

Today the class is a plain holder. The constructor assigns `joinChallenge`, `maybeLater` and `upgradeNow` as it receives them, and the header comment calls all three optional. A null in one of those fields is therefore the only sign that the screen does not offer that action. I infer that meaning from the word optional, but it is the natural reading, and the class offers no other signal.

The awkward part is that all three fields have the same type, `ScreenStateFlags`. Once a caller has pulled a value out, nothing on the type's name tells it which action the value belongs to, so any code that treats the actions as a group must keep its own mapping. It must also keep its own order. The code that rebuilds a recommendation in `DispatchLambda4` already reads `joinChallenge` as primary, `maybeLater` as secondary and `upgradeNow` as tertiary, so an order does exist in the program, but only as local variable names there. The recommendation itself is the right place to state it.

I want a small nested enum, `Action`, whose constants are declared in that primary-to-tertiary order, plus two methods. `flagsOf` maps an action to its flags, and `offeredActions` walks the enum and keeps the actions whose flags are not null. The listing then depends on one mapping and one declared order, rather than on a second hand-written run of three null checks that could drift from the first.

The obvious alternative is to return a list of the non-null `ScreenStateFlags` directly. That is shorter, but it throws away exactly what the caller needs: with two entries in the list, there is no telling whether the second is the deferral or the upgrade. A map from action to flags would keep the identity, yet callers would then have two ways to look up the same state. Returning the actions and letting the caller ask for the flags keeps each method to a single question.

Take a recommendation built with flags for joining and for upgrading, and null for `maybeLater`. Under the present code the caller sees three separate fields, one of them null, and has to work out for itself that two actions remain and in which order. With the new methods, `offeredActions` gives `JOIN_CHALLENGE` followed by `UPGRADE_NOW`, `flagsOf` with `UPGRADE_NOW` returns the same object that the field holds, and `flagsOf` with `MAYBE_LATER` returns null. If all three are null, today's caller finds that out only after three checks, while the new list is simply empty, never null.

A few edges need settling. Presence is decided by null alone, so an action whose flags describe some inactive state still counts as offered; what the flags mean inside is for the code that draws the screen, and this class should not interpret them. Passing a null action to `flagsOf` throws `NullPointerException` from the switch, which is fine for a programming mistake. The default branch throws `IllegalArgumentException`, so a constant added later without a mapping fails loudly instead of quietly vanishing from the list. The returned list is unmodifiable, which suits an object whose fields are all final.

Nothing is stored for this. The list is built on each call from at most three entries, so there is no new field, the constructor keeps its six parameters, and the text that `toString` returns stays the same. The header's statement that the value methods cover all six fields remains true. Callers that read the public fields or construct a new instance from them carry on unchanged. The header should still mention the new abilities, and the class needs imports for the list types. One thing to check is that `RecommendationBase` declares no method of the same name and parameters with a conflicting signature; that is probably not the case.

Tests should pin down the order with all three flags present, the gap case with only `maybeLater` null, and the empty list when none is set. They should also check that `flagsOf` returns the identical instance held by the matching field for each constant, since a swapped mapping would compile without complaint given the shared type. A last check that adding to the returned list throws `UnsupportedOperationException` would guard the read-only promise.

@@ -1,9 +1,14 @@
 /*
  * Holds one recommendation screen's title, body, optional data insight and three optional
  * action-state flags. It behaves as a value: `equals`, `hashCode` and `toString` cover all six
- * fields.
+ * fields. `offeredActions` lists the actions whose flags are present, from primary to tertiary,
+ * and `flagsOf` returns the flags of one action.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Recommendation extends RecommendationBase {
     public final DataInsight dataInsight;
@@ -13,6 +18,14 @@
     public final ScreenStateFlags upgradeNow;
     public final CollectionDescription title;
 
+    // The actions a recommendation can offer. The declaration order, primary to tertiary, is the
+    // order in which `offeredActions` reports them.
+    public enum Action {
+        JOIN_CHALLENGE,
+        MAYBE_LATER,
+        UPGRADE_NOW
+    }
+
     public Recommendation(CollectionDescription title, RecommendationBody recommendation, DataInsight dataInsight, ScreenStateFlags joinChallenge, ScreenStateFlags maybeLater, ScreenStateFlags upgradeNow) {
         this.title = title;
         this.recommendation = recommendation;
@@ -20,6 +33,20 @@
         this.joinChallenge = joinChallenge;
         this.maybeLater = maybeLater;
         this.upgradeNow = upgradeNow;
+    }
+
+    // Returns the flags of the given action, or null when this recommendation does not offer it.
+    public final ScreenStateFlags flagsOf(Action action) {
+        switch (action) {
+            case JOIN_CHALLENGE:
+                return this.joinChallenge;
+            case MAYBE_LATER:
+                return this.maybeLater;
+            case UPGRADE_NOW:
+                return this.upgradeNow;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
@@ -78,4 +105,16 @@
                 + this.dataInsight + ", joinChallenge=" + this.joinChallenge + ", maybeLater=" + this.maybeLater
                 + ", upgradeNow=" + this.upgradeNow + ")";
     }
+
+    // An action counts as offered when its flags are non-null, whatever state they describe. The
+    // list is read-only, and empty when no action is offered.
+    public final List<Action> offeredActions() {
+        List<Action> offered = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (flagsOf(action) != null) {
+                offered.add(action);
+            }
+        }
+        return Collections.unmodifiableList(offered);
+    }
 }
